A user who types in the number of an inspection report has to spell it out in full, prefix and year included. Someone who enters only the running number, say 12, gets a report literally numbered 12. That falls outside the year's numbering and does not clash with the full number it was meant to be.

A positive running number, no longer than the sequence part of a full number, should be understood as that number in the current year, zero-padded. The duplicate check and its error should use the full number. Any other given number should be treated as it is today.

The class Javadoc says a report without a number is numbered IR plus year plus sequence. That path asks `OperatingInstructionNumber` for the year prefix, has the DAO find the highest number under it, and takes the next one. A report that brings its own number goes another way: the text is trimmed, upper-cased, checked with `isInspectionReportExist`, and otherwise accepted as it stands. Nothing relates a given number to the numbering scheme that the other branch follows.

This matters most for the input a person is likeliest to type. Within one year the prefix is the same for every report, so the sequence is the only part that carries information. Entering just 12 is natural, and today it is accepted silently. The result is a report whose number is the two characters 12. It lacks the prefix the DAO searches under, so the search for the highest number probably never counts it. The duplicate check compares it only as 12, so it can sit beside the full number the user had in mind.

Take the input ' 12 ', and suppose the year prefix is IR24 and the sequence has four digits. Those two values are my assumption for the example; the real ones come from `yearPrefix` and `SEQUENCE_DIGITS`. Under the present lines the number becomes '12', the check looks for '12', and that is what is set on the report. Under the new lines it becomes 'IR240012', the check looks for that, and a report already holding it raises `IR_ALREADY_EXIST` with the full number as its argument. The input ' ir1 ' contains letters, so it still becomes 'IR1', and the clash with a stored 'IR1' works as before.

The completion belongs between the upper-casing and the duplicate check. If it came after the check, a bare 12 would pass the test as '12' and then be saved as a number that may already exist. I therefore put trimming, upper-casing and completion into one small method that returns the form to be stored, and the branch sets that form on `vo` before it asks the DAO. Because the value object carries the full number from then on, whatever reads it later in the run gets the full number too.

Both branches now need the year prefix, so I fetch it once ahead of the condition and hand it to the helper. That keeps the two paths from drifting apart on what this year's prefix is. It also leaves the call to `yearPrefix` inside the same method and `try` block where it stands now, so its error handling does not move. The cost is one extra call when a full number is given, which should be negligible. I considered feeding the bare number to `OperatingInstructionNumber.next`, but that method takes the highest existing number and steps past it, so I would have to pass a made-up predecessor. Padding with zeros up to `SEQUENCE_DIGITS` says directly what is meant.

What counts as a bare sequence has to be narrow, because everything else must keep its present treatment. I accept only the digits 0 to 9, at most `SEQUENCE_DIGITS` of them, with at least one that is not zero. A longer run of digits cannot be a sequence of this scheme; it may be a number from a paper form, and it stays as typed. A value made only of zeros names no real report in a running count, so I leave it alone as well. Should a blank text ever reach this branch, it has no nonzero digit and comes out empty, exactly as trimming leaves it now.

The year is always the one `yearPrefix` gives, not the year of the inspection date. Someone who enters last December's paper report in January must therefore write the full number. I prefer that to guessing from the date, since the automatic path uses the same prefix and two rules for the year would be harder to explain. The constructor comment says so, because that is where a caller looks for what the report may contain. There is a second consequence: a completed number lies under the prefix, so the next automatic number will probably continue after it, and a high sequence leaves a gap.

The access bean passes its report and account straight to this constructor, so the signature stays as it is and the bean gains the shorthand without being touched. The only callers who notice a difference are those who pass a short, purely numeric report number: they get a longer number back, and a duplicate is reported under that longer number. `ManufacturingLifeTest` runs this executer too, and it still has to be checked that it does not rely on a digits-only number being kept.

A test should pin down four things. A bare number with surrounding spaces ends up as prefix plus padded sequence, with the expectation built from `yearPrefix` and `SEQUENCE_DIGITS` so that it survives a change of year. The same bare number given again, for another instruction awaiting inspection, is refused as existing. A number with exactly `SEQUENCE_DIGITS` digits gets the prefix and no zeros, while one digit more is kept as typed. Finally, '0' and ' ir1 ' come out as '0' and 'IR1', which guards the inputs that must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the instruction the report names and requires its status to be REQUEST INSPECTION. The
  * report number is either generated from the year's highest existing number, or taken as given,
- * normalised and checked for uniqueness. Inspector and date default to the user and the current
+ * normalised (a bare sequence number is completed to this year's full number) and checked for
+ * uniqueness. Inspector and date default to the user and the current
  * time. The report is added first, then the instruction is updated with its number and signatures,
  * and the added report is returned.
  */
@@ -27,11 +28,22 @@
  * year + sequence when it has no number; inspected now by the user unless it says otherwise). The
  * instruction records the report, is FINISHED again and carries the inspector's and the result's
  * signatures, so it can be closed.
+ * <p>
+ * A report that brings its own number may give just the sequence, e.g. 12, which then stands for
+ * the full number of the current year.
  */
 public class AddInspectionReportExecuter extends Executer {
 
 	private InspectionReportVO vo;
 
+	/**
+	 * @param vo
+	 *            the report to add. Its number may be empty (the next one is generated), a bare
+	 *            sequence number (completed with the prefix of the current year, whatever the
+	 *            inspection date) or any other text (trimmed and upper-cased only)
+	 * @param account
+	 *            the user who adds the report
+	 */
 	public AddInspectionReportExecuter(InspectionReportVO vo, BB2Account account) throws BizException {
 		super(account);
 		this.vo = vo;
@@ -55,16 +67,16 @@
 				throw new BizException("OPERATING_INSTRUCTION",
 						BIZReason.CAN_ONLY_CREATE_INSPECTION_REPORT_FROM_REQUEST_INSPECTIONFOR_OPERATING_INSTRUCTION,
 						vo.getOperatingInstructionsNumber());
+			String prefix = OperatingInstructionNumber.yearPrefix(Constant.Prefix.IR);
 			if (BB2Util.isEmptyString(vo.getInspectionReportNumber())) {
 				// The DAO gets the prefix to search under and the full length of a number, prefix
 				// plus sequence digits.
-				String prefix = OperatingInstructionNumber.yearPrefix(Constant.Prefix.IR);
 				vo.setInspectionReportNumber(OperatingInstructionNumber.next(prefix, dao.getMaxInspectionReportNumber(prefix,
 						prefix.length() + OperatingInstructionNumber.SEQUENCE_DIGITS)));
 			} else {
-				// A given number is trimmed and upper-cased before the duplicate check, so ' ir1 '
-				// clashes with a stored 'IR1'.
-				vo.setInspectionReportNumber(vo.getInspectionReportNumber().trim().toUpperCase());
+				// A given number gets its stored form before the duplicate check, so ' ir1 '
+				// clashes with a stored 'IR1', and '12' with the full number it stands for.
+				vo.setInspectionReportNumber(toStoredNumber(prefix, vo.getInspectionReportNumber()));
 				if (dao.isInspectionReportExist(vo.getInspectionReportNumber()))
 					throw new BizException("INSPECTION_REPORT", BIZReason.IR_ALREADY_EXIST, vo.getInspectionReportNumber());
 			}
@@ -85,4 +97,34 @@
 			throw new BizException(e, "INSPECTION_REPORT", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the form in which a given report number is stored: trimmed and upper-cased, and, if
+	 * it is only a sequence number, padded with zeros and put behind the year prefix.
+	 */
+	private static String toStoredNumber(String prefix, String given) {
+		String number = given.trim().toUpperCase();
+		if (!isSequenceNumber(number))
+			return number;
+		StringBuilder full = new StringBuilder(prefix);
+		for (int i = number.length(); i < OperatingInstructionNumber.SEQUENCE_DIGITS; i++)
+			full.append('0');
+		return full.append(number).toString();
+	}
+
+	/**
+	 * Tells whether the text is a positive number that fits the sequence part of a report number.
+	 */
+	private static boolean isSequenceNumber(String text) {
+		if (text.length() > OperatingInstructionNumber.SEQUENCE_DIGITS)
+			return false;
+		boolean positive = false;
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				positive = true;
+		}
+		return positive;
+	}
 }
